Random teleports into a teleport zone often leave players buried or stranded. `/randomtp teleport` picks a random height anywhere in the zone's vertical span, which is frequently inside the ground or in mid-air. The respawn teleport reads the surface height but then forces it into the zone's span, so a column whose ground is above the zone puts the player inside terrain.

Both teleports should land the player standing on real ground inside the zone whenever the zone allows it. Operators should be told when a zone they create or choose for respawns has no usable ground within its height range.

There are two random teleports. `teleportToRandomPosition` is used by the `teleport` subcommand. It draws x, y and z independently between the ordered corners. It then teleports the sender to x + 0.5, y, z + 0.5 in the sender's world. Nothing looks at the terrain. Take a zone with corner heights 60 and 80 over ground at height 70. A draw of y = 63 places the player seven blocks inside solid ground. A draw of y = 78 drops them eight blocks.

`teleportPlayerToRandomSurfaceLocation` is the respawn path, and it does better. It draws only x and z and reads `method_8624` with the heightmap type already used there. It teleports to that height plus one. Before that, it clamps the height into the zone's vertical span, as its own comment says: with corners at 60 and 80, a surface of 95 becomes 80 and a surface of 40 becomes 60. Those clamped values are the problem. A surface of 95 means ground rises above the zone there, and landing at 81 puts the player inside that ground. A surface of 40 means the column is a pit or low terrain below the zone, and landing at 61 leaves them in the air above it.

The cause is the same in both paths. A single random column is taken as final, whether or not it actually has ground inside the zone's height range. The fix is also the same in both paths. Try several columns. Accept the first one whose surface height lies within the zone's vertical span, with both bounds inclusive. Only if none of them qualifies, fall back to what the respawn path does today, which is to clamp the last column's height.

I put that search in one static helper that both paths call. It returns a small result holding x, the chosen height, z, and whether the height came from a real surface or from the clamp fallback. I cap the attempts with a constant of 16. I considered searching every column in the zone, or scanning downward through block states, but both cost a lot more. Each heightmap read may load or even generate the chunk for that column. A large zone can cover many chunks, so a bounded number of random tries is the reasonable middle ground. It also keeps the search close to the existing code, which already uses `method_8624` and `randomBetween` in exactly this way.

The command now uses the same height rule as respawn. The player goes to the surface value plus one, at the centre of the block in x and z. I keep the +1 offset the respawn path already uses rather than changing it. That way the two teleports agree, and respawn behaviour for a good column is exactly what it is today. The command loses its random-height draw entirely. That is the point of the task.

The fallback keeps the clamp instead of refusing to teleport. Respawn has always teleported whenever a set respawn zone still exists. Turning a zone without usable ground into "no teleport at all" would quietly send players back to the world spawn, which is a bigger change than anyone asked for. Instead, the fallback is made visible. For the command, the sender gets an extra feedback line after the usual success message, saying that no surface was found within the zone's height and the height was limited to the zone's bounds. For respawn, a warning is logged with the zone name. The player-facing action-bar text and the info log line keep their wording. The coordinates in that log line now come from the chosen spot.

There are more repeated expressions than just the height. Every teleport path that reads a `TeleportZone` writes out `Math.min(zone.pos1..., zone.pos2...)` and the matching max for each axis. The new helper needs all six bounds. So I give `TeleportZone` six small public methods for min and max on each axis, built from the same `Math.min` and `Math.max` calls. Gson serialises fields and not methods, so the stored JSON for zones is unchanged. The existing `pos1` and `pos2` fields stay public with the same names. I update the class comment so it points at these methods as the place where normalisation happens. I also update the comment on `randomBetween`: it says callers pass min and max through `Math.min`/`Math.max`, and now they do that through the new accessors.

Creation is where a broken zone is cheapest to notice. `addTeleportZone` stores whatever corners it is given. It cannot tell an operator that the box floats in the sky or sits entirely underground. After the success message, I run the same landing search once in the sender's world. If it ends on the fallback, I send a feedback line saying the zone has no ground within its height and teleports there will use a limited height. I do the same in `setDefaultRespawnZone` after the config is saved, because that is the moment the zone starts being used for every respawn.

This check is a sample, not a proof. Sixteen random columns can miss a small patch of valid ground in a large zone, and can also hit it. The message wording is deliberately a warning and not an error. The command still returns 1, the zone is still stored, and nothing about saving changes. The check also uses the sender's world, while the respawn teleport uses the respawned player's world. Those are probably the same dimension in normal use, and I note that in a comment next to the helper.

Some edge cases need care. A flat zone, with both corner heights equal, accepts only columns whose surface equals that exact height. Otherwise it falls back to the clamp, which yields that height as today. A zone whose x or z corners are equal still works, because `randomBetween(min, min)` returns min. The loop always runs at least once, because the constant is positive. So the fallback always has a real last column and height to clamp and never reports a made-up coordinate.

On the command path, the search now happens inside the existing try block and before the teleport call. A console sender still reaches the same `source.method_44023().method_14251(...)` call and fails there. The failure is still reported through the catch with "Не удалось телепортировать". The only cost is that the search runs first. A missing zone name still fails early with the unchanged "не найдена" message. On the respawn path, the checks for a removed player or a missing connection handler stay as they were. Their comment now says the method returns quietly after the landing spot is chosen, rather than after the coordinates are computed.

Here are two examples for a zone with corners at heights 60 and 80. Today, a respawn whose first column has surface 95 lands at height 81, inside the rise. With the new code, that column is rejected. If the second column has surface 72, the player lands at 73 on top of the ground. If all sixteen columns are above 80, the last one is clamped to 80 and the player lands at 81 exactly as today, and a warning is logged. For the command, today a random y of 63 over ground at 70 buries the player. With the new code, the same zone lands them at 71 on the first column whose surface is 70.

Other files only use the packet identifier and the logger, and neither changes. The command syntax, the JSON keys, the network payloads and the safety-zone logic are untouched.

A test should pin down the acceptance rule with inclusive bounds. A surface equal to the lower or upper corner height is accepted. One just outside either bound is rejected. The fallback should clamp the last tried column the same way the old respawn code did. A zone with identical corners on an axis should always return that coordinate. On a running server, creating a zone high in the air should produce the new warning. A zone laid over ordinary terrain should stay silent and teleport the sender onto the ground.

@@ -68,6 +68,10 @@
 
 	// Генератор случайных чисел для телепортации
 	private static final Random RANDOM = new Random();
+
+	// How many random columns a teleport tries before it falls back to a clamped height. Each try
+	// reads a heightmap, which can load or generate the chunk of that column.
+	private static final int MAX_LANDING_ATTEMPTS = 16;
 
 	// Gson с поддержкой pretty printing для читаемого JSON
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -232,6 +236,7 @@
 		TELEPORT_ZONES.put(name, zone);
 		saveConfig();
 		source.method_9226(() -> class_2561.method_43470("Зона телепортации '" + name + "' добавлена"), true);
+		warnIfNoSurface(source, name, zone);
 		return 1;
 	}
 
@@ -289,21 +294,24 @@
 
 		TeleportZone zone = TELEPORT_ZONES.get(zoneName);
 
-		// Вычисляем случайные координаты в пределах зоны
-		int x = randomBetween(Math.min(zone.pos1.method_10263(), zone.pos2.method_10263()),
-				Math.max(zone.pos1.method_10263(), zone.pos2.method_10263()));
-		int y = randomBetween(Math.min(zone.pos1.method_10264(), zone.pos2.method_10264()),
-				Math.max(zone.pos1.method_10264(), zone.pos2.method_10264()));
-		int z = randomBetween(Math.min(zone.pos1.method_10260(), zone.pos2.method_10260()),
-				Math.max(zone.pos1.method_10260(), zone.pos2.method_10260()));
-
-		// Any exception from the teleport is reported to the sender, and the command returns 0.
+		// Any exception from the landing search or the teleport is reported to the sender, and the
+		// command returns 0.
 		try {
-			// Выполняем телепортацию
-			source.method_44023().method_14251(source.method_9225(), x + 0.5, y, z + 0.5,
+			class_3218 world = source.method_9225();
+
+			// Ищем точку на поверхности в пределах зоны
+			LandingSpot spot = findLandingSpot(world, zone);
+
+			// Выполняем телепортацию. The height rule matches the respawn teleport: one block above
+			// the chosen surface height.
+			source.method_44023().method_14251(world, spot.x + 0.5, spot.y + 1, spot.z + 0.5,
 					source.method_44023().method_36454(), source.method_44023().method_36455());
 
 			source.method_9226(() -> class_2561.method_43470("Телепортирован в случайную позицию зоны '" + zoneName + "'"), true);
+			if (!spot.onSurface) {
+				source.method_9226(() -> class_2561.method_43470("Поверхность в пределах высоты зоны '" + zoneName
+						+ "' не найдена, высота ограничена границами зоны"), false);
+			}
 			return 1;
 		} catch (Exception e) {
 			source.method_9213(class_2561.method_43470("Не удалось телепортировать: " + e.getMessage()));
@@ -320,8 +328,8 @@
 	private static int randomBetween(int min, int max) {
 		// The +1 makes max inclusive. For example, min=-3 and max=2 give nextInt(6), so results
 		// run from -3 to 2. When min equals max, nextInt(1) is 0 and min is returned. Callers pass
-		// min and max through Math.min/Math.max, so the bound is never below 1 for ordered
-		// corners.
+		// the TeleportZone min/max accessors, which order the corners with Math.min/Math.max, so
+		// the bound is never below 1.
 		return min + RANDOM.nextInt(max - min + 1);
 	}
 
@@ -396,6 +404,7 @@
 		defaultRespawnZone = zoneName;
 		source.method_9226(() -> class_2561.method_43470("Зона '" + zoneName + "' установлена как зона для респавна по умолчанию"), true);
 		saveConfig();
+		warnIfNoSurface(source, zoneName, TELEPORT_ZONES.get(zoneName));
 		return 1;
 	}
 
@@ -416,30 +425,72 @@
 			TeleportZone zone = TELEPORT_ZONES.get(defaultRespawnZone);
 			class_3218 world = player.method_51469();
 
-			// Генерируем случайные координаты
-			int x = randomBetween(Math.min(zone.pos1.method_10263(), zone.pos2.method_10263()),
-					Math.max(zone.pos1.method_10263(), zone.pos2.method_10263()));
-			int z = randomBetween(Math.min(zone.pos1.method_10260(), zone.pos2.method_10260()),
-					Math.max(zone.pos1.method_10260(), zone.pos2.method_10260()));
-
-			// Находим высоту поверхности и ограничиваем её пределами зоны
-			int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-			// Clamps the surface height into the zone's vertical span. With corner heights 60 and
-			// 80, a surface of 95 becomes 80 and a surface of 40 becomes 60.
-			y = Math.max(y, Math.min(zone.pos1.method_10264(), zone.pos2.method_10264()));
-			y = Math.min(y, Math.max(zone.pos1.method_10264(), zone.pos2.method_10264()));
+			// Ищем точку на поверхности в пределах зоны
+			LandingSpot spot = findLandingSpot(world, zone);
+			if (!spot.onSurface) {
+				LOGGER.warn("В зоне '{}' не найдена поверхность в пределах её высоты, высота ограничена границами зоны",
+						defaultRespawnZone);
+			}
 
 			// Teleports only a player that is not removed and still has a connection handler.
-			// Otherwise the method returns quietly after the coordinates are computed.
+			// Otherwise the method returns quietly after the landing spot is chosen.
 			if (!player.method_31481() && player.field_13987 != null) {
 				// Выполняем телепортацию
-				player.method_14251(world, x + 0.5, y + 1, z + 0.5, player.method_36454(), player.method_36455());
+				player.method_14251(world, spot.x + 0.5, spot.y + 1, spot.z + 0.5, player.method_36454(), player.method_36455());
 				player.method_7353(class_2561.method_43470("Вы были телепортированы в случайную позицию при респавне"), true);
 				LOGGER.info("Игрок {} был телепортирован при респавне на координаты {}, {}, {}",
-						player.method_5477().getString(), x, y, z);
+						player.method_5477().getString(), spot.x, spot.y, spot.z);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Ошибка при телепортации игрока после респавна", e);
+		}
+	}
+
+	/**
+	 * Ищет точку приземления внутри зоны.
+	 * Tries up to MAX_LANDING_ATTEMPTS random columns and accepts the first whose surface height
+	 * lies within the zone's vertical span, both bounds inclusive. With corner heights 60 and 80,
+	 * surfaces of 60, 72 and 80 are accepted and 59 or 95 are not.
+	 * @param world Мир, в котором ищется поверхность
+	 * @param zone Зона телепортации
+	 * @return Найденная точка; onSurface is false when the last column's height was clamped
+	 */
+	private static LandingSpot findLandingSpot(class_3218 world, TeleportZone zone) {
+		int minY = zone.minY();
+		int maxY = zone.maxY();
+		int x = 0;
+		int z = 0;
+		int surface = 0;
+
+		for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+			x = randomBetween(zone.minX(), zone.maxX());
+			z = randomBetween(zone.minZ(), zone.maxZ());
+			surface = world.method_8624(class_2902.class_2903.field_13203, x, z);
+			if (surface >= minY && surface <= maxY) {
+				return new LandingSpot(x, surface, z, true);
+			}
+		}
+
+		// No tried column had its surface inside the span. The last column is used with its height
+		// clamped into the span: a surface of 95 becomes 80 and a surface of 40 becomes 60 for
+		// corner heights 60 and 80.
+		int clamped = Math.min(Math.max(surface, minY), maxY);
+		return new LandingSpot(x, clamped, z, false);
+	}
+
+	/**
+	 * Предупреждает, если в зоне не удалось найти поверхность в пределах её высоты.
+	 * The check samples the sender's world. The respawn teleport uses the respawned player's
+	 * world, which is usually the same one. Being a random sample, it can miss small patches of
+	 * ground in a large zone.
+	 * @param source Источник команды
+	 * @param name Название зоны
+	 * @param zone Проверяемая зона
+	 */
+	private static void warnIfNoSurface(class_2168 source, String name, TeleportZone zone) {
+		if (!findLandingSpot(source.method_9225(), zone).onSurface) {
+			source.method_9226(() -> class_2561.method_43470("Внимание: в зоне '" + name
+					+ "' не найдена поверхность в пределах её высоты, телепортация будет на ограниченную высоту"), false);
 		}
 	}
 
@@ -626,7 +677,8 @@
 	 */
 	public static class TeleportZone {
 		/**
-		 * Corners may be in any order. Code that reads them normalises them with min/max per axis.
+		 * Corners may be in any order. Code that reads them normalises them per axis, through the
+		 * min/max accessors below. Only the fields are stored in the config file.
 		 */
 		public class_2338 pos1;
 		public class_2338 pos2;
@@ -634,6 +686,50 @@
 		public TeleportZone(class_2338 pos1, class_2338 pos2) {
 			this.pos1 = pos1;
 			this.pos2 = pos2;
+		}
+
+		public int minX() {
+			return Math.min(pos1.method_10263(), pos2.method_10263());
+		}
+
+		public int maxX() {
+			return Math.max(pos1.method_10263(), pos2.method_10263());
+		}
+
+		public int minY() {
+			return Math.min(pos1.method_10264(), pos2.method_10264());
+		}
+
+		public int maxY() {
+			return Math.max(pos1.method_10264(), pos2.method_10264());
+		}
+
+		public int minZ() {
+			return Math.min(pos1.method_10260(), pos2.method_10260());
+		}
+
+		public int maxZ() {
+			return Math.max(pos1.method_10260(), pos2.method_10260());
+		}
+	}
+
+	/**
+	 * Выбранная точка приземления.
+	 * y is the surface height of the column, already limited to the zone's vertical span. Players
+	 * are placed one block above it. onSurface is false when no tried column had its surface
+	 * inside that span and the height was clamped instead.
+	 */
+	private static class LandingSpot {
+		final int x;
+		final int y;
+		final int z;
+		final boolean onSurface;
+
+		LandingSpot(int x, int y, int z, boolean onSurface) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.onSurface = onSurface;
 		}
 	}
 
